The tests follow the rationale path only up to the OK button. They check that OK issues the storage request and closes the dialog, but nothing checks what happens after the request is granted. A user who sees the rationale first would be stuck on a blank screen if that answer never reached the theme copy and the keyboard, and no test would notice.

The suite should cover that path to the end. Granting after the rationale should show the copy's progress dialog, copy the theme once, and then show the keyboard, just as on a plain first start.

Today the first test simulates a device answer inline. It grants storage on the application shadow, pauses the controller, and calls onRequestPermissionsResult with 138 as the request code and a single PERMISSION_GRANTED. It then reads ShadowDialog.getLatestDialog(), asserts that this is a showing ProgressDialog, and resumes. After that it waits for keyboardShown and checks that the unzip flag and the portrait plist exist under ThemePaths.

The rationale test sets setShouldShowRequestPermissionRationale(STORAGE, true) and launches. It asserts that no request was recorded and that the rationale dialog's text is the grant_permissions string. It clicks tv_ok, then asserts that STORAGE is the first requested name and that the rationale is no longer showing. It ends there.

That leaves a real gap. A user can reach the copy either by the direct request on a first start or by the request issued from the rationale's OK button. Only the first route is followed to the keyboard. If the request from OK were sent differently from the direct one, the activity could drop the answer, for example with a different request code or by not reacting to its result. The rationale test would still pass, because it only checks that something was requested. The user would see a blank frame after tapping OK and granting.

I want a new test that starts on the rationale path and carries on to the end. It taps OK, answers the request as a device would, and then expects what the first test expects: a showing progress dialog while paused, the keyboard after resume, the progress dialog gone, and the copied files on disk.

The device-style answer is the part both tests now need. I don't want a second copy of the grant, pause and 138 result lines, because two copies drift apart when one is touched. I'll pull them into a private helper, grantWhilePaused. It grants STORAGE, pauses the controller and delivers the granted result with the request code. The request code moves into a named constant beside STORAGE so the number is written once. The helper deliberately does not resume. The first test's point is that the progress dialog is already showing while the screen is still paused, and folding resume into the helper would lose that check. So the caller resumes.

Two more small helpers remove the other duplicated checks. copyInProgress reads the latest dialog, asserts it is a showing ProgressDialog and returns it, so the caller can later assert that it closed. assertThemeCopied asserts that the unzip flag and the portrait plist both exist. The first test keeps exactly the same checks and order; only the spelling moves into the helpers. It still asserts one shown dialog, the visible input area and the font path, and its second-start half is untouched.

In the new test, one detail matters. Before granting I set the rationale flag back to false, as a device reports once the permission is held. Otherwise the package manager shadow would keep claiming that a rationale is due. An activity that checks again on resume could then show the rationale a second time, which no device would do. With the flag false and the permission granted, the only dialog that should appear after OK is the progress dialog.

Here is what each version covers for the rationale path. Today the run ends with getLastRequestedPermission().requestedPermissions[0] equal to WRITE_EXTERNAL_STORAGE and rationale.isShowing() false, and nothing about the keyboard or files is checked. With the new test, the same start also requires the following. getLatestDialog after the grant is a showing ProgressDialog. keyboardShown becomes true within waitFor's deadline. The progress dialog is then closed. getShownDialogs().size() is exactly 2, the rationale plus one progress dialog. The unzip flag and plist exist, and et_test_input_area is VISIBLE. A count of 3 would mean a second copy or a repeated rationale, and the test would fail.

For the first test the behaviour is identical before and after. The latest dialog after the grant must be a showing ProgressDialog, the shown-dialog count must be 1, and both theme files must exist. The only difference is that the 138 now comes from the constant, whose value is the same.

One edge case concerns state left over from other tests. The first test leaves the unzip flag on disk. If that flag survived into the new test, the activity would probably skip the copy and show no progress dialog, so copyInProgress would fail. Robolectric probably gives every test its own temporary storage directories and resets the dialog shadows, which is why the rationale test can already expect a fresh first start. I rely on the same isolation. I also assert keyboardShown is false before the grant, so the new test proves that the keyboard comes from the answer and not from an earlier state.

I am not adding a denied-answer case. Nothing in these tests pins down what the activity does when the request is refused: it might show the rationale again, close, or leave the frame empty. Writing an assertion for it would be guessing. The waitFor and waitForStart helpers and keyboardShown keep their signatures and behaviour, because other keyboard and panel tests call them. None of the new helpers are visible outside this class. The file header gains one sentence saying that a grant after the rationale takes the same single-copy path.

@@ -4,7 +4,9 @@
  * shows a progress dialog while theme files are copied, and then a MultiView keyboard fills the
  * frame layout. A later start finds the copied files, so it shows the keyboard at once with no
  * dialog. When the permission manager asks for a rationale, a dialog is shown first, and its OK
- * button makes the request. The static helpers advance the main looper and real time together,
+ * button makes the request. A grant of that request takes the same path as a first start: one
+ * copy under a progress dialog, then the keyboard. The static helpers advance the main looper and
+ * real time together,
  * because the work runs on background threads.
  */
 package com.prilanor.privirel.view;
@@ -52,6 +54,10 @@
      * The one permission these tests grant, request and check.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The request code the answer to the storage request is delivered with.
+     */
+    private static final int STORAGE_REQUEST = 138;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -62,6 +68,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Answers the storage request with a grant as a device does: the permission is granted, the
+     * screen pauses and the result arrives with the storage request code. The caller resumes the
+     * screen, so it can check what shows while the screen is still paused.
+     */
+    private void grantWhilePaused(ActivityController<MainActivity> controller) {
+        shadowOf(app).grantPermissions(STORAGE);
+        controller.pause();
+        controller.get().onRequestPermissionsResult(STORAGE_REQUEST, new String[] {STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The grant starts the copy, so the latest dialog must be a showing progress dialog. */
+    private static Dialog copyInProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** The copy leaves both the unzip flag and the portrait plist on disk. */
+    private static void assertThemeCopied() {
+        assertTrue(new File(ThemePaths.getUnzipFlagPath()).exists());
+        assertTrue(new File(ThemePaths.getPortraitPlistPath()).exists());
     }
 
     /** Lets the main looper's clock and real time run until done, for the background tasks. */
@@ -118,21 +149,17 @@
         assertFalse(keyboardShown(activity));
 
         // As on a device: the answer comes while the screen is paused, and it resumes at once.
-        shadowOf(app).grantPermissions(STORAGE);
-        // The answer is delivered between pause and resume, with 138 passed as the request code.
-        controller.pause();
-        activity.onRequestPermissionsResult(138, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The answer is delivered between pause and resume, with the storage request code.
+        grantWhilePaused(controller);
         // The grant starts the copy, so the progress dialog must already be showing while the
         // screen is still paused.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = copyInProgress();
         controller.resume();
         waitFor("the keyboard", () -> keyboardShown(activity));
         assertFalse(progress.isShowing());
         // Only one dialog was shown across pause and resume, so the copy ran once.
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // one copy, shown once
-        assertTrue(new File(ThemePaths.getUnzipFlagPath()).exists());
-        assertTrue(new File(ThemePaths.getPortraitPlistPath()).exists());
+        assertThemeCopied();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_test_input_area).getVisibility());
         assertTrue(ThemePaths.getFontFilePath().endsWith("PixelEmulator.ttf"));
 
@@ -168,4 +195,29 @@
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(rationale.isShowing());
     }
+
+    @Test
+    public void storageGrantedAfterTheRationaleCopiesTheThemeOnceThenShowsTheKeyboard() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(R.id.tv_ok).performClick();
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(keyboardShown(activity));
+
+        // Once the permission is held a device no longer asks for a rationale, so the flag goes
+        // back to false before the granted answer arrives.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        grantWhilePaused(controller);
+        Dialog progress = copyInProgress();
+        assertFalse(rationale.isShowing());
+        controller.resume();
+        waitFor("the keyboard", () -> keyboardShown(activity));
+        assertFalse(progress.isShowing());
+        // The rationale and one progress dialog: the request from OK led to a single copy.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertThemeCopied();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_test_input_area).getVisibility());
+    }
 }
